The nursery suggestions on the add-plant form can only be picked by tapping or clicking. With a hardware keyboard, moving focus from the search field towards the list closes the list, so the user has to type the whole name. While suggestions are shown, the Up and Down arrow keys should move a visible highlight through them, Enter should pick the highlighted one exactly as a click does, and Escape should close the list. Free text must stay possible: until something is highlighted, Enter keeps its current behaviour. Clicking and typing should work as before.

The nursery field is a text field with a suggestion list below it. Each suggestion row is a `Text` with a `clickable` modifier, and that click handler is the only place here that takes over a suggested name. It writes `nr.name` into `nurserySearch` and `nursery`, sets `nurseryDropdownVisible` to false and calls `viewModel.clearNurserySuggestions()`.

A click handler on a focusable row is often enough for keyboard use, because the user can move focus to the row and press Enter. That cannot work here. The field's `onFocusChanged` sets `nurseryDropdownVisible` to false as soon as the field is not focused. Moving focus towards a row therefore closes the list that contains the row, and the keyboard user never gets to press Enter on it.

I could loosen the focus rule so that the list stays open while one of its rows has focus. That would mean tracking focus for the field and for every row, and deciding what happens in the moment between losing one and gaining the other. It would also put at risk the useful behaviour that leaving the field closes the list. The usual pattern for a search field with suggestions is simpler: focus stays in the field, and the arrow keys move a highlight that is only drawn. I choose that, and the focus rule stays untouched.

The highlight needs one piece of state, the index of the highlighted row, with -1 standing for no row. The three existing state holders belong to the caller, but this index matters only while the list is open and nothing outside needs it. I keep it local with `remember`, so the parameters of `AddPlantFormInputFields` stay the same and callers need no change.

A stale index would be the main danger. If the list shrinks from five rows to two while the index is 4, Enter would read past the end of the list. I therefore key the `remember` on the search text, the suggestion list and the dropdown flag. When any of them changes, the next composition starts again at no row. Using the search text as a key also covers the case where a new query returns an equal list: somebody who goes on typing has stopped choosing, so the old highlight should not survive.

For the movement I let no row take part in the cycle instead of wrapping directly from the last row to the first. Text that matches no suggestion is a legitimate nursery, since the header comment says that typing updates both text values. A user who has pressed Down by accident needs a way back to the typed text without closing the list. With n rows there are n + 1 positions, and Kotlin's `mod` gives a non-negative result for a negative operand with a positive divisor, so moving Up from no row needs no special case.

Take three suggestions and a field that has just been typed into, so the index is -1. Under the present lines, pressing Down and then Enter reaches no handler in this composable that could pick a name, so `nursery` keeps the typed text. Under the new lines, Down computes (0 + 1) mod 4 - 1, which is 0, and the first row is highlighted. Enter then passes that row's name to the same code that a click runs, so both text values hold the suggested name, the flag is false and the suggestions are cleared.

The other direction with the same three rows is worth checking too. Up from -1 computes (0 - 1) mod 4 - 1, which is 2, the last row. Down from there computes (3 + 1) mod 4 - 1, which is -1, so the highlight disappears. With a single suggestion the divisor is 2, and the highlight alternates between the row and no row.

Picking by click and picking by Enter must not drift apart, because there are four steps and forgetting the last one would leave old results in place. I move those steps into one local lambda, `pickNursery`, which takes the name, and both paths call it. The order of the writes stays as it is in the click handler, so a click has the same result as before.

The key handler has to run before the text field's own key handling, which may otherwise use the arrows or Enter itself. `onPreviewKeyEvent` on the field's modifier does this. The handler acts only on `KeyEventType.KeyDown`, so one press counts once, and only while the flag is set and the suggestion list is not empty. In every other case it returns false and the field gets the key. Enter with no highlight also returns false, which keeps whatever the field does with Enter today.

The handler reads `highlightedIndex` and `nurseryDropdownVisible` at the time of the event, not from values copied during composition. This matters when a key repeats quickly: two Down events before the next recomposition move the highlight by two rows. Likewise, a second Enter straight after a pick finds the flag already false and does nothing in the handler. Escape only sets the flag to false; it leaves the text and the loaded suggestions alone, because closing the list is not a choice of nursery.

While the list is open, Up and Down no longer reach the text field, so any cursor movement it attaches to them is unavailable for that time. In a field for one short name I consider that acceptable, and Escape gives the keys back. The highlighted row gets a background colour lighter than the dark list fill, placed before `clickable` and the padding so that it covers the full row. Other rows get a transparent background, so their appearance stays the same.

Depending on the Compose version, the `Key` constants may still carry the experimental marker. I opt in to `ExperimentalComposeUiApi` on this one function, which does no harm where the constants are already stable. The header comment describes how the list behaves, so it should mention the keys as well. The other new names come from the Compose runtime and UI libraries that the file already uses.

A Compose UI test could pin this down with a fixed `uiState` of three suggestions and the dropdown flag set. It should check that Down and Enter store the first name in both text states and close the list, that Up and Enter store the last one, and that four Downs followed by Enter leave the typed text alone. It should also check that Escape closes the list without changing the text, that changing the search text after a Down means Enter picks nothing, and that a click still stores the clicked name. The call that clears the suggestions should be verified for both ways of picking.

@@ -3,7 +3,8 @@
  * list below it. Three caller-owned state holders carry the search text, the dropdown flag and the
  * chosen nursery. Typing updates both text values, asks the view model to search, and opens the
  * dropdown. The list shows only when `uiState` holds suggestions. Picking one fixes the name, then
- * closes the list and asks the view model to clear it.
+ * closes the list and asks the view model to clear it. While the list is shown, the Up and Down
+ * keys highlight a suggestion, Enter picks the highlighted one and Escape closes the list.
  */
 package com.taldavo.ui.addplant
 
@@ -23,17 +24,38 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// Value of the highlight index while no suggestion row is highlighted.
+private const val NO_HIGHLIGHT = -1
+
+// Fill of the highlighted row, lighter than the list background so that it stands out.
+private val HighlightedRowColor = Color(0xFF1E293B)
+
+// Moves the highlight by `step` rows. "No row" is one position of the cycle, between the last row
+// and the first, so the arrow keys can always lead back to the typed text.
+private fun moveHighlight(current: Int, step: Int, rowCount: Int): Int =
+    (current - NO_HIGHLIGHT + step).mod(rowCount + 1) + NO_HIGHLIGHT
+
 // Nursery card: a search field whose input is mirrored into the nursery value,
 // with a dropdown of suggestions loaded by the view model.
+@OptIn(ExperimentalComposeUiApi::class)
 @Composable
 internal fun AddPlantFormInputFields(
     viewModel: AddPlantViewModel,
@@ -47,6 +69,60 @@
     var nurserySearch by nurserySearchState
     var nurseryDropdownVisible by nurseryDropdownVisibleState
     var nursery by nurseryState
+
+    // Index of the row highlighted from the keyboard. It starts again at "no row" whenever the
+    // search text, the suggestions or the dropdown flag change, so it never points into an old
+    // list.
+    var highlightedIndex by remember(
+        nurserySearch,
+        uiState.nurserySuggestions,
+        nurseryDropdownVisible
+    ) {
+        mutableIntStateOf(NO_HIGHLIGHT)
+    }
+
+    // Shared by a click on a row and by Enter on the highlighted row.
+    val pickNursery: (String) -> Unit = { name ->
+        // Writing the name into both states makes the field show exactly the value stored as the
+        // nursery.
+        nurserySearch = name
+        nursery = name
+        nurseryDropdownVisible = false
+        // Hiding the flag alone would leave the old results in place. Clearing them as well means
+        // a later keystroke shows the list again only once suggestions are reloaded.
+        viewModel.clearNurserySuggestions()
+    }
+
+    // Returns true for keys used by the open list. All other keys go on to the text field.
+    val onListKey: (KeyEvent) -> Boolean = { event ->
+        val suggestions = uiState.nurserySuggestions
+        val listShown = nurseryDropdownVisible && suggestions.isNotEmpty()
+        if (!listShown || event.type != KeyEventType.KeyDown) {
+            false
+        } else {
+            when (event.key) {
+                Key.DirectionDown -> {
+                    highlightedIndex = moveHighlight(highlightedIndex, 1, suggestions.size)
+                    true
+                }
+                Key.DirectionUp -> {
+                    highlightedIndex = moveHighlight(highlightedIndex, -1, suggestions.size)
+                    true
+                }
+                Key.Enter, Key.NumPadEnter -> {
+                    // Without a highlight the typed text stands and Enter is left to the field.
+                    val picked = highlightedIndex != NO_HIGHLIGHT
+                    if (picked) pickNursery(suggestions[highlightedIndex].name)
+                    picked
+                }
+                Key.Escape -> {
+                    nurseryDropdownVisible = false
+                    true
+                }
+                else -> false
+            }
+        }
+    }
 
     FormCard {
         SectionTitle("🏡 Питомник")
@@ -68,7 +144,8 @@
                     .fillMaxWidth()
                     .onFocusChanged { state ->
                         if (!state.isFocused) nurseryDropdownVisible = false
-                    },
+                    }
+                    .onPreviewKeyEvent(onListKey),
                 placeholder = {
                     Text(
                         "Введіть назву питомника...",
@@ -124,23 +201,17 @@
                 ) {
                     // Rows appear in the order the view model supplied them, and each row is
                     // clickable on its full width.
-                    uiState.nurserySuggestions.forEach { nr ->
+                    uiState.nurserySuggestions.forEachIndexed { index, nr ->
                         Text(
                             text = nr.name,
                             style = TextStyle(color = TextPrimary, fontSize = 15.sp),
                             modifier = Modifier
                                 .fillMaxWidth()
-                                .clickable {
-                                    // Writing the name into both states makes the field show
-                                    // exactly the value stored as the nursery.
-                                    nurserySearch = nr.name
-                                    nursery = nr.name
-                                    nurseryDropdownVisible = false
-                                    // Hiding the flag alone would leave the old results in place.
-                                    // Clearing them as well means a later keystroke shows the list
-                                    // again only once suggestions are reloaded.
-                                    viewModel.clearNurserySuggestions()
-                                }
+                                .background(
+                                    if (index == highlightedIndex) HighlightedRowColor
+                                    else Color.Transparent
+                                )
+                                .clickable { pickNursery(nr.name) }
                                 .padding(horizontal = 16.dp, vertical = 12.dp)
                         )
                         // A divider follows every row, the last one included.
